On the payment option step of the new lease flow, picking an option refreshes the installment schedule, but the page stays where it is. If the schedule sits below the fold, the tenant gets no sign that anything changed. Once the step has loaded, a newly filled schedule should come into view by itself. Opening the step must not make the page jump.

The observer on `getPaymentScheduleModels()` does one thing with each emission: it passes the list to `adapter.updateData`. Nothing there touches the scroll position. The schedule probably sits under the list of options in a scrolling parent, so on a small screen its rows can change entirely out of sight. The user then has to guess that scrolling down shows the result of their choice.

I want the page to follow the schedule, but not on every emission. The LiveData can also deliver while the step is still loading, for instance if a preselected option comes with its installments. Jumping past the options at that moment would be worse than not scrolling at all. The fragment already has a signal for the end of loading: the true value that makes it show the total. I record that in a boolean, `stepLoaded`, and scroll only for emissions that come after it. `onBinding` sets it back to false before the lists are bound, so a second binding of the same fragment starts quiet again. Listening for touches on the option rows would be an alternative, but it would miss a choice made through an accessibility service, and it ties the behaviour to the gesture instead of to the data.

For the scroll itself I use `requestRectangleOnScreen` on the schedule's `RecyclerView`, with a rectangle of its full width and height. This leaves the scrolling to whichever parent handles it, so I need no reference to that parent. It also asks only for what is needed: if the schedule is already fully visible, the page stays still. The call has to be posted, because right after `updateData` the new rows are not laid out and the height is still the old one. The runnable holds the view itself and does not read `mBinding` later, so it does not depend on the binding still being there when it runs.

Take a schedule of 4 installments that arrives after the total is shown. Today the 4 rows are rendered and the page keeps its position; with the change the same rows are rendered and the page then moves to show them. If those 4 installments arrive before the true value, `stepLoaded` is false and only the rendering happens, as now. An empty or null list also goes to the adapter as it does today and never scrolls, since there is nothing to show.

One thing still has to be checked in the ViewModel: if it publishes a preselected schedule after raising the loaded flag, that emission would count as a change and scroll. The stepper activity creates this fragment through `getInstance()` for step 3, and that call stays as it is. A test should use a screen too short for both lists and pin down three cases: no scroll while loading, a scroll after a later non-empty schedule, and none after an empty one.

@@ -7,6 +7,7 @@
  */
 package com.torvoza.dubaiassetmanagement.new_lease.view.stepper.fragments;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -32,6 +33,9 @@
 
  private static final String TAG = "SelectPaymentOptionNLFragment";
 
+ // True once the step's details have arrived. Schedules emitted before that do not move the page.
+ private boolean stepLoaded = false;
+
  public static SelectPaymentOptionNLFragment getInstance() {
   return new SelectPaymentOptionNLFragment();
  }
@@ -49,6 +53,7 @@
 
   // Clears the payment option data before the list observers below are attached.
   mViewModel.clearPaymentOptionData();
+  stepLoaded = false;
 
   bindPaymentOptionList();
   bindPaymentScheduleModel();
@@ -60,6 +65,7 @@
     // Only a true value is acted on. The false written back below re-enters this observer and is
     // ignored, so the total is read once per true emission.
     if (getSteperCall) {
+     stepLoaded = true;
      mBinding.setTotalPayableAmount(Utils.getInstance().getFormattedAmount(mViewModel.getStepperDetailsModel().getTotalPayableAmount()));
      mBinding.setViewModel(mViewModel);
      mViewModel.getIsGetStepperCalled().setValue(false);
@@ -137,6 +143,25 @@
    @Override
    public void onChanged(ObservableArrayList<InstallmentModel> paymentScheduleModels) {
     adapter.updateData(paymentScheduleModels);
+    // An empty schedule has nothing to show, so the page stays where it is.
+    if (stepLoaded && paymentScheduleModels != null && !paymentScheduleModels.isEmpty()) {
+     bringScheduleIntoView();
+    }
+   }
+  });
+ }
+
+ /**
+  * Asks the scrolling parent to show the payment schedule. The page does not move when the schedule
+  * is already fully visible.
+  */
+ private void bringScheduleIntoView() {
+  final RecyclerView schedule = mBinding.rvPaymentSchedule;
+  // Posted so that the new rows are laid out first and the height read below is the current one.
+  schedule.post(new Runnable() {
+   @Override
+   public void run() {
+    schedule.requestRectangleOnScreen(new Rect(0, 0, schedule.getWidth(), schedule.getHeight()));
    }
   });
  }
